In the subscription discount dialog, a long price can still be too wide for its block. Once a price row reaches its smallest size, the period label moves to the line below and fitting stops, without checking that the currency and amount now fit. Large amounts can therefore be cut off or broken, in both the discounted and the original price. After the period has moved down, the currency and amount should keep shrinking together until they fit or reach a still readable minimum. Rows that already fit at today's sizes must look the same.

The dialog fits each price row by lowering three sp values together: currency, amount and period. The discount row goes from 20/32/18 to 17/29/15 and then to 14/26/12. The original row goes from 14/18/12 to 13/17/11 and then to 12/16/10. At the last of these steps the inline period view is hidden, its lower twin is shown, and the loop breaks.

That break is the weak point. It comes right after the visibility switch and before the widths are measured again, so nothing compares the currency and amount with the available width in the new arrangement. The comment beside the discount check says so plainly: the row stays at this size with no further width check. Moving the period down frees some room, but nothing establishes that it frees enough.

For short prices it usually does. For currencies with large denominations, or plans billed over a long period, the amount alone can be wider than the block. What the user then sees depends on how the layout treats overflow, probably clipping or wrapping, and I have not confirmed which. Either is bad here, because the two prices are the whole argument the dialog makes.

A worked example helps. Suppose a character is about 0.55 of its text size wide, one sp is one unit, the currency is one character and the discount row has 120 units. A ten-character amount with a six-character period overflows at 20/32/18 and again at 17/29/15, so the row lands on 14/26/12 and the period drops. The currency and amount then need about 7.7 plus 143, roughly 151 units against 120. Today the code stops there, about 31 units too wide.

With the continued shrink the same row goes on to 13/24, which needs about 139, then 12/22 at about 128, then 11/20 at about 116. That is within 120, so it stops at 11/20. The amount is smaller than before but complete, and the lower period label keeps its 12sp because it no longer competes for the row.

A five-character amount in the same block behaves as it does now. It overflows twice because of the period, reaches 14/26 and then needs about 79 units without the period. The first width test of the new loop is already satisfied, so no size changes. That is the property I care about most: the extra steps only run for rows that today end up too wide.

The simplest alternative is to remove the break and let the existing loops run on. That is wrong for two reasons. They still add the period to the sum although it has left the row, so they would shrink text that already fits. They also lower the period together with the rest, so the discount period would drop below 12sp for no benefit. The second phase needs its own condition, covering only the two texts that remain side by side.

Another option is the platform's auto-sizing on the amount view. It sizes each view on its own, so the currency symbol would not follow the amount, and the proportion between them would drift. The sizes here also live in shared fields that the apply methods read, and auto-sizing would leave those fields out of date. Stepping the fields and calling the existing apply methods keeps one source for the sizes.

For the discount row I take 1 off the currency and 2 off the amount per step, because the amount starts at 26 against 14 and would otherwise shrink proportionally much more slowly than the symbol. That gives 13/24, 12/22, 11/20 and 10/18. For the original row the values are closer, 12 and 16, so 1 off each is enough and gives 11/15 and 10/14.

Both rows need a floor, and a currency of 10sp serves for both since the two sizes move in lockstep. It leaves the discount amount at no less than 18sp and the original at no less than 14sp, so when both rows are at their limit the discounted price still dominates. An original price that fits at its starting 18sp could match a discount amount at the floor, but that needs a discount text much longer than the original one, which is unlikely.

The floor means an extreme amount can still overflow. I accept that: below these sizes the price stops being readable, and an unbounded loop could drive the sizes towards zero if the width were ever tiny. The width condition and the floor together guarantee at most four extra steps for the discount row and two for the original.

The two follow-up loops change different fields, so I keep one small method per row next to the fitting code, and share only the measurement of a currency and amount pair. Each is called where the period has just moved down, with the width the loop above has already computed. Both are private, since nobody outside the dialog has a reason to run the second phase alone. The public size fields keep their names and starting values, though after a tight fit they can now end lower than 14/26 and 12/16.

Several comments become false or incomplete and have to move with the behaviour. The file header says the period moves down when a row reaches its minimum size, which no longer is the minimum. The notes on the two groups of size fields list the steps and should say what happens after the last one, and the remark about no further width check has to go.

A test should pin four things. A row that fits at the starting sizes keeps them and its inline period. A row whose amount fits once the period is below stays at 14/26 or 12/16. An overlong amount ends at the first pair that fits, with the lower period still at 12sp or 10sp. An amount no size can accommodate stops at 10/18 for the discount and 10/14 for the original. A width exactly equal to the text should count as fitting, because the comparison is strict, as it is in the existing loops.

@@ -4,8 +4,9 @@
  * starting text sizes. It then fills the titles, prices and period label from the discount price
  * value, pads the two price blocks for phone or non-phone screens, builds the AlertDialog and
  * returns true. After layout, adjustPriceTextSize shrinks each price row until its currency,
- * amount and period fit. When a row reaches its minimum size, the period label moves to a lower
- * line. The text-size fields are sp values shared by that loop and by the two apply methods.
+ * amount and period fit. At the second step the period label moves to a lower line, and from there
+ * the currency and amount keep shrinking together until they fit or reach a readable minimum. The
+ * text-size fields are sp values shared by those steps and by the two apply methods.
  */
 package com.hihonor.iap.core.ui.inside.module.retention.dialog;
 
@@ -36,6 +37,14 @@
 import com.hihonor.iap.core.utils.UiUtil;
 
 public class SubscriptionDiscountDialog extends BaseRetentionDialog {
+    /**
+     * Smallest currency size in sp for both price rows. The amount shrinks in step with the
+     * currency, so this also bounds the amount: 18 for the discount row, 14 for the original row.
+     * A row that is still too wide at this size is left there, because smaller text is hard to
+     * read.
+     */
+    private static final int MIN_CURRENCY_TEXT_SIZE = 10;
+
     public TextView discountTitle;
     public TextView discountSubTitle;
     public TextView discountPrice;
@@ -53,14 +62,16 @@
     public TextView originalPriceCurrency;
     /**
      * Starting discount sizes in sp. adjustPriceTextSize lowers all three by 3 per step, so
-     * 20/32/18 becomes 17/29/15 and then 14/26/12.
+     * 20/32/18 becomes 17/29/15 and then 14/26/12. After that the period is on its own line and
+     * keeps 12, while shrinkDiscountAmount may take the other two down to 10/18.
      */
     public int discountCurrencyTextSize = 20;
     public int discountPriceTextSize = 32;
     public int discountCycleTextSize = 18;
     /**
      * Starting original-price sizes in sp. adjustPriceTextSize lowers them by 1 per step, so
-     * 14/18/12 becomes 13/17/11 and then 12/16/10.
+     * 14/18/12 becomes 13/17/11 and then 12/16/10. After that the period is on its own line and
+     * keeps 10, while shrinkOriginalAmount may take the other two down to 10/14.
      */
     public int originalCurrencyTextSize = 14;
     public int originalPriceTextSize = 18;
@@ -324,11 +335,12 @@
             discountPriceTextSize -= 3;
             discountCycleTextSize -= 3;
             applyDiscountTextSizes();
-            // Reached after two steps from 20. The row stays at this size with no further width
-            // check.
+            // Reached after two steps from 20. The period leaves the row here, so from now on only
+            // the currency and the amount have to fit the width.
             if (discountCurrencyTextSize == 14) {
                 discountPriceCycle.setVisibility(View.GONE);
                 discountPriceCycleLower.setVisibility(View.VISIBLE);
+                shrinkDiscountAmount(discountWidth);
                 break;
             }
             currency = ToastUtils.getTextWidth(discountPriceCurrency.getText().toString(),
@@ -361,6 +373,8 @@
             if (originalCurrencyTextSize == 12){
                 originalPriceCycle.setVisibility(View.GONE);
                 originalPriceCycleLower.setVisibility(View.VISIBLE);
+                // As in the discount row, only the currency and the amount still share the width.
+                shrinkOriginalAmount(originalWidth);
                 break;
             }
             originalCurrencyLength = ToastUtils.getTextWidth(originalPriceCurrency.getText().toString(),
@@ -372,6 +386,48 @@
             originalPriceCycleLength = ToastUtils.getTextWidth(originalPriceCycle.getText().toString(),
                     UiUtil.spToPx(context, originalCycleTextSize));
         }
+    }
+
+    /**
+     * Second phase of the discount fit, run once the period is on its lower line. Each step takes
+     * 1 off the currency and 2 off the amount, so 14/26 can become 13/24, 12/22, 11/20 and 10/18.
+     * A row that already fits without the period is left unchanged.
+     */
+    private void shrinkDiscountAmount(int maxWidth) {
+        while (discountCurrencyTextSize > MIN_CURRENCY_TEXT_SIZE
+                && getAmountWidth(discountPriceCurrency, discountCurrencyTextSize,
+                discountPrice, discountPriceTextSize) > maxWidth) {
+            discountCurrencyTextSize--;
+            discountPriceTextSize -= 2;
+            applyDiscountTextSizes();
+        }
+    }
+
+    /**
+     * Second phase of the original-price fit. Both sizes are small and close together here, so
+     * each step takes 1 off both: 12/16 can become 11/15 and 10/14.
+     */
+    private void shrinkOriginalAmount(int maxWidth) {
+        while (originalCurrencyTextSize > MIN_CURRENCY_TEXT_SIZE
+                && getAmountWidth(originalPriceCurrency, originalCurrencyTextSize,
+                originalPrice, originalPriceTextSize) > maxWidth) {
+            originalCurrencyTextSize--;
+            originalPriceTextSize--;
+            applyOriginalTextSizes();
+        }
+    }
+
+    /**
+     * Width in pixels of a currency and an amount side by side, measured at the given sp sizes.
+     * The period is left out, because it no longer shares the row when this is used.
+     */
+    private int getAmountWidth(TextView currencyView, int currencyTextSize,
+        TextView priceView, int priceTextSize) {
+        int currencyWidth = ToastUtils.getTextWidth(currencyView.getText().toString(),
+            UiUtil.spToPx(context, currencyTextSize));
+        int priceWidth = ToastUtils.getTextWidth(priceView.getText().toString(),
+            UiUtil.spToPx(context, priceTextSize));
+        return currencyWidth + priceWidth;
     }
 
     /**
